Tapping "clear chat history" on a contact's chat settings screen wipes that conversation straight away. There is no confirmation, so one stray tap permanently deletes every stored message with the contact and blanks the last message in the recent-chat list. Please ask the user to confirm before anything is deleted. Confirming should clear exactly as today, with the same events and success toast. Cancelling or backing out should leave everything untouched. A confirmation still open when the screen closes should close with it, and repeated taps should not stack several prompts.

Today the `tv_clear` case in `onViewClicked` runs the whole clear as soon as the view is tapped. It reads `fromId` and `secretId` from preferences and queries `DBConversation` by `fromandto` in both orders, with the pair chosen by `sendSource`. It removes whatever it finds and posts `ClearHistoryEvent`. It then blanks the matching `DBRecentChat` row's `last_msg`, posts `UpdateLastMsgEvent` and shows the `clear_success` toast. Nothing in that path can be undone, because the rows are removed from the box. Yet the only thing between the user and that loss is a single tap on a text row that sits next to the search and report rows.

The need, then, is a confirmation step in front of the clear, and only in front of the clear. The profile, create, report and search clicks just open other screens and stay immediate. `iv_back` keeps calling `finish()`.

The obvious approach is to pull the forty-odd lines of the clear into their own method and have a dialog's positive button call it. That works, but it moves the entire body and re-indents every line of it, which buries the real behaviour change. I prefer to leave the clear code where it is and put a guard at the top of the case. A `clearConfirmed` field starts false. When `tv_clear` arrives with it false, the case shows the prompt and breaks before touching the store. The dialog's positive button sets the field to true and calls `onViewClicked(tvClear)` again, so the existing body runs unchanged. The first thing the case does on that second pass is reset `clearConfirmed` to false, so the next tap asks again rather than clearing silently. The generated view binding keeps calling `target.onViewClicked(p0)` with the same signature, so nothing outside needs to change.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. I write the listener as an anonymous class, the same style the file already uses for `OnSuccessAndFaultListener`. I have no new string resource to lean on, so the title is taken from `tvClear.getText()`. That is the label the user just tapped, and it reads naturally as the question being confirmed. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so it simply dismisses. Backing out of the dialog does the same, and in both cases `clearConfirmed` stays false and nothing is queried or removed.

Two tiny lifecycle points come with showing a dialog. If the user taps `tv_clear` twice quickly, a second prompt should not open over the first. So the dialog is kept in a `clearDialog` field, and showing is skipped while it is already showing. If the activity goes away while the prompt is open, the window would outlive it. An `onDestroy` override therefore dismisses a showing `clearDialog` before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` or inherits the framework one, and calling super keeps either intact.

A worked example with `sendSource` equal to 3, contact `userId` "9" and stored `SecretId` "7". Under the present lines, one tap removes every `DBConversation` whose `fromandto` is "9&7" or "7&9". It also blanks the `DBRecentChat` row with `fromId` "9" and `sendsource` 3, then posts both events and the toast. Under the new lines, the first tap only shows the prompt, and the store, events and toast are untouched. Pressing OK sets the flag and re-enters the case, which resets the flag and performs exactly that same removal, update, event pair and toast. Pressing cancel leaves all rows as they were.

With the default `sendSource` of 1 and a signed-in `fromId` of "3", the pair queried after confirmation is "3&9" or "9&3". The recent-chat lookup uses `chat_type` 0, exactly as before. The confirmation is independent of which branch the clear takes.

The header comment above the package line says clicks "clear the conversation". Once the clear is gated, that becomes misleading, so I reword it to say the clear happens once the user confirms. The comments inside the clear body, such as the one about events being posted even when nothing matched, stay true as written, because the body itself is untouched.

A test should pin down three things. A single `onViewClicked(tvClear)` leaves the `DBConversation` and `DBRecentChat` boxes unchanged and posts no `ClearHistoryEvent`. Pressing the positive button removes the both-direction rows and posts both events once. A second tap after a completed clear shows the prompt again instead of clearing. It is also worth checking that tapping twice before answering opens one dialog, and that finishing the activity with the prompt open does not leak a window.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat settings for one contact, whose id comes in the "UserId" extra. initView asks the
  * server for that contact's details and fills the header views from the reply. Clicks open the
- * profile, create, report and search screens with the same id, or clear the conversation. Clearing
+ * profile, create, report and search screens with the same id, or, once the user confirms, clear
+ * the conversation. Clearing
  * deletes the stored messages in both directions, blanks the recent-chat row's last message, and
  * posts events so that other screens can refresh. sendSource picks the id pair for the clear: 3
  * pairs the contact with the stored "SecretId", and any other value pairs the contact with the
@@ -9,6 +10,8 @@
  */
 package com.fensafen.mingshang.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -81,6 +84,15 @@
      * Holds the rows found by the most recent clear; every clear replaces it.
      */
     private List<DBConversation> dbConversations = new ArrayList<>();
+    /**
+     * The confirmation shown before a clear; kept so it is not stacked and can be closed with the
+     * screen.
+     */
+    private AlertDialog clearDialog;
+    /**
+     * Set by the confirmation's positive button so the next tv_clear pass performs the clear.
+     */
+    private boolean clearConfirmed = false;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -131,6 +143,33 @@
         return R.layout.activity_message_settings;
     }
 
+    private void showClearConfirmDialog() {
+        // Repeated taps while the prompt is open do not stack further prompts.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(tvClear.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConfirmed = true;
+                        onViewClicked(tvClear);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.rl_profile, R.id.tv_clear, R.id.tv_search, R.id.tv_create, R.id.tv_report})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -141,6 +180,13 @@
                 startActivity(new Intent(this,ProfileActivity.class).putExtra("UserId",userId));
                 break;
             case R.id.tv_clear:
+                // Clearing cannot be undone, so a tap only asks for confirmation; the positive
+                // button comes back here with clearConfirmed set, and it is reset before clearing.
+                if (!clearConfirmed) {
+                    showClearConfirmDialog();
+                    break;
+                }
+                clearConfirmed = false;
                 // fromId is the signed-in user's id, read from preferences.
                 String fromId = SPUtils.fetchUserString(mContext,"UserId");
                 Box<DBConversation> conversationBox = App.getApplication().getBoxStore().boxFor(DBConversation.class);
